On the store list, every row shows the "open other map" icon, even for stores that have no location (latitude or longitude of exactly 0). Tapping it opens the map chooser and sends the map app to a meaningless point. In map mode, tapping such a row already refuses to navigate, but it does so silently, so the user cannot tell why nothing happened. The icon and the row tap should agree. A store without coordinates should not offer navigation at all, and a navigation request for one should tell the user the store has no location instead of failing quietly.

There are two ways to reach the navigation chooser from this screen, and they disagree about which stores can be navigated to. In map mode the row tap runs `clickToMap && !(bean.getLatitude() == 0) && !(bean.getLongitude() == 0)`, so a store with a zero coordinate is skipped. The icon set up in the adapter's `convert` has no such check. It sets `open_other_map_iv` to `View.VISIBLE` on every row and passes the row's coordinates straight to `navi`. `navi` also trusts its arguments. It builds the bottom sheet and hands `tolatitude`/`tolongitude` to the map launchers.

This causes a real problem. In the default mode, which the car-info screen uses through the short `getIntents` overload, a tap on the icon of a store with no location opens the sheet. Choosing the first option then starts the map app with destination 0, 0. In map mode the other path hides the problem differently: the row tap does nothing, with no message at all. A user who taps a row and sees no response has no way to tell a missing location from a tap that did not register.

I want one rule for "this store has a usable position". The existing rule is that neither latitude nor longitude is exactly 0, and I keep it exactly as it is. I put it in a small private static `hasCoordinates(StorePointsBean)` helper. The adapter uses it to decide whether the icon appears. Hiding the icon is better than showing it and then refusing, because nothing on screen should offer an action that cannot work.

Rows are recycled, so `convert` has to set both states every time. With coordinates, the icon is `VISIBLE` and gets the navi listener as it does today. Without them, it is `GONE` and its listener is set to null. If I only hid the icon on the bad branch, a reused holder could keep the visibility or the listener from a previous store. That is why both branches are explicit.

For the row tap and any other caller of `navi`, I put the guard inside `navi`. It is public and is the point every navigation request goes through. At the top it checks `tolatitude == 0 || tolongitude == 0`. When that is true it shows a short `Toast` with "该网点暂无位置信息" and returns before any dialog is built. This rejects exactly the same stores as the old row-tap condition, because `!(lat == 0) && !(lng == 0)` is false precisely when either value is 0. With the guard in place, the row tap's `else if` can be reduced to `clickToMap`, and the coordinate test lives in one spot. I considered leaving the inline check in the row tap and only adding the toast there. That would leave `navi` open to any other caller and keep two copies of the same condition. I chose the guard in `navi`. `Toast` comes from the platform's `android.widget` package, which the file already imports from, so the only new import is that class.

Some things stay the same. The default mode (back true, map false) still posts the `SelectPointEvent` and finishes, and the coordinate check never touches that branch. With back false and map false a tap still does nothing. For a store with valid coordinates, both the icon and the map-mode row tap open the same sheet with the same arguments as today. I leave the device's own position alone. `MyApplication.mLatitude`/`mLongitude` being zero is a separate question about the origin, which only the second option uses. This change is about the destination.

Here are two concrete cases. Take a store with latitude 0 and longitude 0, shown through the short overload (back true, map false). Today its row shows the icon, and tapping the icon opens the sheet whose first option launches navigation to 0, 0. Afterwards the icon is gone, and tapping the row still returns the store as before. Now take the same store under `getIntents(..., true, false)`, the map mode used from the order and payment screens. Today a row tap does nothing visible. Afterwards it shows the toast and opens no sheet. A store at latitude 30.5 and longitude 114.3 behaves identically before and after, in both modes.

A store with only one zero coordinate, for example latitude 0 and longitude 114.3, counts as having no location under both the old and the new rule. That keeps the row tap's existing meaning and makes the icon follow it. `hasCoordinates` also returns false for a null bean, but the adapter should never hand one to `convert`, so that is just a cheap safeguard inside the helper.

Three comments become false and need updating. One says each row shows a navigation icon. One describes the row-tap branches. The javadoc on `navi` describes its arguments without saying what it does with an empty destination. I reword all three to describe the new behaviour.

A test should check three things. The icon is `GONE` for a zero-coordinate store and `VISIBLE` for a located one, including when the same holder is reused in the other order. Calling `navi` with a zero destination coordinate shows the toast and creates no dialog. The map-mode row tap opens the sheet for a located store. A default-mode tap should still post the event with the launch type and finish, whatever the coordinates are.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,15 +179,22 @@
             @Override
             public void convert(BaseViewHolder helper, StorePointsBean item, ViewDataBinding viewDataBinding) {
                 super.convert(helper, item, viewDataBinding);
-                // Each row shows a navigation icon that calls navi from the device position held
-                // in MyApplication to this row's store.
-                helper.getView(R.id.open_other_map_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.open_other_map_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navi(MyApplication.mLatitude, item.getLatitude(), MyApplication.mLongitude, item.getLongitude());
-                    }
-                });
+                // Rows whose store has coordinates show a navigation icon that calls navi from the
+                // device position held in MyApplication to this row's store. Rows are recycled, so
+                // both the visibility and the listener are set on every bind.
+                View openMap = helper.getView(R.id.open_other_map_iv);
+                if (hasCoordinates(item)) {
+                    openMap.setVisibility(View.VISIBLE);
+                    openMap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navi(MyApplication.mLatitude, item.getLatitude(), MyApplication.mLongitude, item.getLongitude());
+                        }
+                    });
+                } else {
+                    openMap.setVisibility(View.GONE);
+                    openMap.setOnClickListener(null);
+                }
 
             }
         };
@@ -206,13 +214,13 @@
                 StorePointsBean bean = (StorePointsBean) mAdapter.getData().get(position);
 
                 // With the defaults (back true, map false), the store is posted with the launch
-                // type (default 0) and the screen closes. With map true, navigation opens only
-                // when neither coordinate is exactly 0. With back false and map false, a tap does
-                // nothing.
+                // type (default 0) and the screen closes. With map true, navi opens navigation,
+                // or tells the user the store has no location when a coordinate is exactly 0.
+                // With back false and map false, a tap does nothing.
                 if (clickBackData && !clickToMap) {
                     EventBus.getDefault().post(new SelectPointEvent(bean, getIntent().getIntExtra("type", 0)));
                     finish();
-                } else if (clickToMap && !(bean.getLatitude() == 0) && !(bean.getLongitude() == 0)) {
+                } else if (clickToMap) {
                     navi(MyApplication.mLatitude, bean.getLatitude(),
                             MyApplication.mLongitude, bean.getLongitude());
                 }
@@ -229,11 +237,24 @@
     private BottomSheetDialog mNavidialog;
 
     /**
+     * A store whose latitude or longitude is exactly 0 has no usable position; the row tap and the
+     * navigation icon both follow this rule so they agree on which stores can be navigated to.
+     */
+    private static boolean hasCoordinates(StorePointsBean bean) {
+        return bean != null && bean.getLatitude() != 0 && bean.getLongitude() != 0;
+    }
+
+    /**
      * Arguments interleave latitude and longitude: from-latitude, to-latitude, from-longitude,
      * to-longitude. The first option passes only the destination to its map app, while the second
-     * passes both ends.
+     * passes both ends. When either destination coordinate is exactly 0 no dialog opens and the
+     * user is told the store has no location.
      */
     public void navi(double fromlatitude, double tolatitude, double fromlongitude, double tolongitude) {
+        if (tolatitude == 0 || tolongitude == 0) {
+            Toast.makeText(this, "该网点暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mNavidialog != null) {
             mNavidialog = null;
         }
